Custom banner and interstitial unit ids in the ad options are silently ignored whenever the inline banner path is chosen, that is, with banners enabled and the native layout off. The same options take effect on the other banner path. Whether a caller's own ad units are used should not depend on an unrelated layout choice. Today a screen that switches to the inline layout quietly falls back to the built-in units, with no sign of it. Nonzero unit ids should apply on both paths, and zero should still mean the built-in units.

Both unit-id helpers, getBannerUnitResId and getInterstitialUnitResId, start from the built-in resource. They take the caller's nonzero override only in the else-branch that follows `if(inline)`. When inline is true they assign the same built-in id they started with. So the inline flag does not pick a different unit. Its only effect is to throw away whatever the caller put into bannerUnitResId or interstitialUnitResId.

showInlineAd calls both helpers with inline true, and showBannerAd calls them with inline false. Which one runs depends on bannerEnabled and nativeLayout in showStandardAd. A caller who sets their own unit ids and enables banners without the native layout gets the built-in units. Flip nativeLayout, or leave banners disabled, and the same ids are honoured. That asymmetry does not follow from anything about the inline layout. Both paths then make the same setBannerUnit / setBannerUnitAndSize and setSlot calls with the ids. The default of 0 already means "use the built-in unit", so a caller who sets a nonzero id clearly wants it used.

The fix I want is for both helpers to apply the same rule regardless of inline. A nonzero override wins, and null options or 0 fall back to the built-in resource. I could instead give the inline path a separate override field, or route the inline path through the non-inline helpers. A separate field would add surface for no reason. Inline and non-inline already share one default resource, so there is no distinct inline unit to protect. Changing which boolean showInlineAd passes would leave a helper that still discards overrides for any future caller that passes true. Fixing the rule in the helpers themselves is the smallest change and leaves no trap behind.

I keep the inline parameter in both signatures. The helpers are package-private and other classes in this package could call them, so removing the parameter would break compilation for no gain. The parameter no longer affects the result, and I say so in the helper comments so nobody reads meaning into it. showInlineAd and showBannerAd keep passing their literal values unchanged.

Two comments become false and have to be mended. The one at the top of showInlineAd says the inline unit ids ignore any override ids in options. The one in showBannerAd says the overrides take effect there because inline is false, which implies they don't elsewhere. I reword both. The helper comments get new wording and a new example. The AdOptions comment still holds: ids of 0 mean the built-in units are used.

Here is a concrete case: bannerEnabled true, nativeLayout false, widgetMode false, no landscape, footer, compact or custom flags, bannerUnitResId set to some resource X and interstitialUnitResId to Y. Today showInlineAd calls setBannerUnit(R.string.banner_unit_id) and setSlot(R.string.interstitial_unit_id, true, true). After the fix it calls setBannerUnit(X) and setSlot(Y, true, true). The same options with nativeLayout true already produce setBannerUnit(X) and setSlot(Y, true, true) through showBannerAd, and that stays so.

Callers that leave the ids at 0 see no difference. The activities that call showAds build AdOptions with the defaults, where bannerEnabled is false and the ids are 0. They go through showBannerAd and get R.string.banner_unit_id and R.string.interstitial_unit_id both before and after. Null options still fall back, because the null check stays in front of the field read. The size-selection branches and the widget-mode guard around setSlot are untouched, so only the id values can change.

A test should pin the helpers directly. With inline true and a nonzero bannerUnitResId the result is that id, and with inline true and 0 it is R.string.banner_unit_id. The same two cases should hold for interstitialUnitResId. A test with inline false should confirm the result is identical for the same options. At the host level, a test with a mocked AdBaseActivity on the inline path should check that setBannerUnit and setSlot receive the override ids.

@@ -133,15 +133,12 @@
      */
     int getBannerUnitResId(boolean inline, AdOptions options)
     {
-        // The inline path ignores options and gets the built-in banner unit. Otherwise a nonzero
-        // options.bannerUnitResId overrides it, while null options or 0 fall back. Example: inline
-        // false with bannerUnitResId 0 gives R.string.banner_unit_id.
+        // A nonzero options.bannerUnitResId overrides the built-in banner unit on both the inline
+        // and the banner path, while null options or 0 fall back. inline no longer changes the
+        // result and is kept for existing callers. Example: inline true with bannerUnitResId 0
+        // gives R.string.banner_unit_id.
         int id = R.string.banner_unit_id;
-        if(inline)
-        {
-            id =  R.string.banner_unit_id;
-        }
-        else if(options != null && options.bannerUnitResId != 0)
+        if(options != null && options.bannerUnitResId != 0)
         {
             id = options.bannerUnitResId;
         }
@@ -153,14 +150,10 @@
      */
     int getInterstitialUnitResId(boolean inline, AdOptions options)
     {
-        // Same rule for the interstitial unit: inline or a 0 override gives
-        // R.string.interstitial_unit_id.
+        // Same rule for the interstitial unit: a nonzero override wins on either path, while null
+        // options or 0 give R.string.interstitial_unit_id. inline does not change the result.
         int id = R.string.interstitial_unit_id;
-        if(inline)
-        {
-            id =  R.string.interstitial_unit_id;
-        }
-        else if(options != null && options.interstitialUnitResId != 0)
+        if(options != null && options.interstitialUnitResId != 0)
         {
             id = options.interstitialUnitResId;
         }
@@ -294,7 +287,7 @@
      */
     void showInlineAd(boolean landscape, h_2 adSize, AdOptions options)
     {
-        // Uses inline_flags and the inline unit ids, which ignore any override ids in options.
+        // Uses inline_flags. Nonzero override ids in options take effect here as on the banner path.
         int flags = options.activity.getResources().getInteger(R.integer.inline_flags);
         options.adHost.setFlags(flags);
         boolean inline = true;
@@ -347,8 +340,8 @@
      */
     void showBannerAd(boolean landscape, h_2 adSize, AdOptions options)
     {
-        // Same unit and size selection as showInlineAd, but with banner_flags and inline false, so
-        // nonzero override ids in options take effect here.
+        // Same unit and size selection as showInlineAd, but with banner_flags and inline false.
+        // Nonzero override ids in options take effect here as on the inline path.
         int flags = options.activity.getResources().getInteger(R.integer.banner_flags);
         options.adHost.setFlags(flags);
         boolean inline = false;
